When an app sends a message through the message builders, it gets nothing back. The message is written to the local store with a generated id, but the caller never learns that id. It cannot find its own outgoing row later, follow its status from pending to sent, or match it against what the server echoes back.

Every message type (text, picture, video, contact, location, custom) should tell the caller the id its message was stored under. The id should also be readable from the builder before sending. Existing calls that ignore the result must keep working unchanged.

Today each message builder ends in a `send()` method declared `void`. Each one except the text builder, whose setter already writes into the body data model, copies its own fields into the body data model and then calls `insertInDatabase` with a status. `insertInDatabase` attaches the body and its data to `baseMessageModel`, builds a `MessageTable`, and hands the content values to the content resolver. It returns nothing. So the only record of which row was just created is the id inside `messageBodyModel`, and that field is not reachable from outside the builder.

That id is not something the caller can rebuild reliably. `setTo` composes it from the current time in milliseconds, an underscore, and the part of the recipient before the first "@". `setTo` runs once from the `BaseMessage` constructor, and it runs again whenever it is called later. An app that tries to predict the id would need the exact millisecond at which the builder was created. It would also need to know the composition rule, which is an internal detail. The caller needs a handle on the message it just queued, and right now it has none.

A concrete case shows the gap. Take a text message to "user1@host" whose builder is created at 1700000000000. The stored body id is "1700000000000_user1". Under the present lines, `newTextMessage("user1@host").setText("hi").send()` evaluates to nothing, and the caller holds only the recipient and the text. Under the new lines, the same chain evaluates to the string "1700000000000_user1". That is the value written with the row, and the caller can keep it to look the message up when its status moves off PENDING.

The simplest carrier for this is the return value of `send()`. Changing the return type from `void` to `String` keeps source compatibility. Every existing call site that uses `send()` as a statement still compiles and behaves the same, including the contact and text chains the app already uses in its conversation screen. The same holds for the picture and video builders that the app creates and configures: they are not affected by what `send()` returns.

I also considered returning the `Uri` that `ContentResolver.insert` gives back. That would expose a provider row address. It would tie callers to the content provider's URI scheme rather than to the message identity that the history request and the server already use. `getHistoricMessages` already treats `getBody().getId()` as the message's identity when it picks the anchor for the next page, so the body id is the value the rest of the SDK speaks in. Returning it keeps one notion of identity.

I make `insertInDatabase` itself return the id rather than having each `send()` read `messageBodyModel.getId()` on its own. There are six builders, and routing the value through the one shared write keeps them from drifting apart. The return comes after the insert call, so the id that comes back is exactly the one that was attached through `baseMessageModel.setBody(messageBodyModel)` and written. `MessageBodyModel` probably exposes `getId()`, since the history code already calls `getId()` on the body returned by `getBody()`. That accessor is the only outside member the change leans on.

Besides the return value, I add a public `getMessageId()` on `BaseMessage`. Some callers want the id before they send, for example to put an optimistic entry into a list keyed by id and then call `send()`. `BaseMessage` is package-private, but its public subclasses inherit the method, so code outside the package can call it on a `TextMessage` or `PictureMessage` reference. The method reads the same field that `insertInDatabase` returns, so the two can never disagree for a given builder.

One subtlety comes from the comment on `setTo`: a later `setTo` refreshes the sender and the id. So the value from `getMessageId()` before a re-targeting `setTo` is not the value that gets stored. The javadoc for the new getter has to say that the id is current as of the last `setTo`, and that the value `send()` returns is the authoritative one. I state this rather than trying to freeze the id, because freezing it would change how ids are produced, and stored ids and the server may depend on that format.

The javadoc on each `send()` currently says only "Write the message and make it available for sending." I keep that sentence and add an `@return` describing the id, so the published API documents the new result. The comment above `insertInDatabase` stays true: whatever the setters stored up to the call is what gets written. I only add a sentence saying the stored id is returned.

The storage status each builder uses must not move. Text, contact and custom messages go in as PENDING. Picture, video and location messages go in as PENDING_FOR_UPLOAD. The existing comments in the picture and location `send()` bodies say exactly this. I keep those bodies as they are and change only the signature and the final call into a `return`. The order of field copying before the insert also stays, so nothing about the written row changes.

For the file builders, `send()` still passes whatever `localPath` holds, including null if no image or video was ever accepted. That behaviour belongs to a different concern, so I leave it alone. The id is returned in that case too, because a row is still inserted. The contact builder likewise may send a null `name` when the vCard came in as a string. Again the row is written and its id comes back.

On edge cases: the id has millisecond resolution and the recipient's local part is the only other component. Two builders created in the same millisecond for the same recipient therefore produce the same id, and both `send()` calls would return the same string. That is a pre-existing property of id generation, not something returning the id introduces, and fixing it would alter the stored format. A recipient without "@" is used whole, so "room_1" created at 1700000000000 yields "1700000000000_room_1". That is also what `send()` returns for that group message.

A test should pin down several things. First, `send()` on each of the six builders returns a non-null string equal to the builder's `getMessageId()`. Second, that string matches the id found on the row written through the resolver. Third, calling `setTo` again changes what both `getMessageId()` and `send()` report. A direct case with "user1@host" should check that the returned value ends in "_user1" and that its prefix parses as a millisecond timestamp. Existing expectations about the stored status for each message type should remain green, unchanged.

No other part of the manager needs to change. The history request, `getMessagesFromChat` and `markAllMessageRead` are untouched. The factory methods keep returning the same builder types, and the uses in the app compile as they are, because a discarded return value is legal wherever a `void` call was.

@@ -250,14 +250,27 @@
         }
 
         /**
+         * Get the id this message will be stored under.
+         * <p />
+         * The id is current as of the last call to setTo, which refreshes it; the value returned
+         * by send is the one actually written.
+         *
+         * @return The message id.
+         */
+        public String getMessageId() {
+            return messageBodyModel.getId();
+        }
+
+        /**
          * The body and its data are attached here, so whatever the setters stored up to this call
-         * is what gets written.
-         */
-        void insertInDatabase(ChatMessage.MessageStatus status) {
+         * is what gets written. The id the message was stored under is returned.
+         */
+        String insertInDatabase(ChatMessage.MessageStatus status) {
             messageBodyModel.setMessageBodyDataModel(messageBodyData);
             baseMessageModel.setBody(messageBodyModel);
             MessageTable messageTable = new MessageTable(ctx);
             ctx.getContentResolver().insert(messageTable.getContentUri(), messageTable.toContentValues(baseMessageModel, status));
+            return messageBodyModel.getId();
         }
 
         /**
@@ -312,10 +325,12 @@
 
         /**
          * Write the message and make it available for sending.
-         */
-        public void send() {
+         *
+         * @return The id the message was stored under.
+         */
+        public String send() {
             messageBodyModel.setMessageBodyDataModel(messageBodyData);
-            this.insertInDatabase(ChatMessage.MessageStatus.PENDING);
+            return this.insertInDatabase(ChatMessage.MessageStatus.PENDING);
         }
     }
 
@@ -359,13 +374,15 @@
 
         /**
          * Write the message and make it available for sending.
-         */
-        public void send() {
+         *
+         * @return The id the message was stored under.
+         */
+        public String send() {
             FileMessageDataModel dataModel = (FileMessageDataModel) messageBodyData;
             // Picture and video messages are stored as PENDING_FOR_UPLOAD, unlike text, contact
             // and custom messages, which are stored as PENDING.
             dataModel.setLocalPath(localPath);
-            this.insertInDatabase(ChatMessage.MessageStatus.PENDING_FOR_UPLOAD);
+            return this.insertInDatabase(ChatMessage.MessageStatus.PENDING_FOR_UPLOAD);
         }
     }
 
@@ -405,11 +422,13 @@
 
         /**
          * Write the message and make it available for sending.
-         */
-        public void send() {
+         *
+         * @return The id the message was stored under.
+         */
+        public String send() {
             FileMessageDataModel dataModel = (FileMessageDataModel) messageBodyData;
             dataModel.setLocalPath(localPath);
-            this.insertInDatabase(ChatMessage.MessageStatus.PENDING_FOR_UPLOAD);
+            return this.insertInDatabase(ChatMessage.MessageStatus.PENDING_FOR_UPLOAD);
         }
     }
 
@@ -479,12 +498,14 @@
 
         /**
          * Write the message and make it available for sending.
-         */
-        public void send() {
+         *
+         * @return The id the message was stored under.
+         */
+        public String send() {
             ContactMessageDataModelModel dataModel = (ContactMessageDataModelModel) messageBodyData;
             dataModel.setName(name);
             dataModel.setVcard(vCardString);
-            this.insertInDatabase(ChatMessage.MessageStatus.PENDING);
+            return this.insertInDatabase(ChatMessage.MessageStatus.PENDING);
         }
     }
 
@@ -522,12 +543,14 @@
 
         /**
          * Write the message and make it available for sending.
-         */
-        public void send() {
+         *
+         * @return The id the message was stored under.
+         */
+        public String send() {
             final LocationMessageDataModel dataModel = (LocationMessageDataModel) messageBodyData;
             dataModel.setPosition(position);
             // Locations are stored as PENDING_FOR_UPLOAD, the same as file messages.
-            this.insertInDatabase(ChatMessage.MessageStatus.PENDING_FOR_UPLOAD);
+            return this.insertInDatabase(ChatMessage.MessageStatus.PENDING_FOR_UPLOAD);
         }
     }
 
@@ -594,8 +617,10 @@
 
         /**
          * Write the message and make it available for sending.
-         */
-        public void send() {
+         *
+         * @return The id the message was stored under.
+         */
+        public String send() {
             // Each field is copied only at send time, so setters may be called in any order
             // beforehand.
             CustomMessageDataModel dataModel = (CustomMessageDataModel) messageBodyData;
@@ -604,7 +629,7 @@
             dataModel.setCustom_data(customData);
             dataModel.setSharing_url(sharingUrl);
             dataModel.setTitle(title);
-            this.insertInDatabase(ChatMessage.MessageStatus.PENDING);
+            return this.insertInDatabase(ChatMessage.MessageStatus.PENDING);
         }
     }
 }
